When the language setting is Automatic, the locale tags come out wrong for any device locale that is not exactly zh_CN, zh_TW, en, en_US or en_GB. A Hong Kong or Singapore Chinese device gets English tags, and an Australian English device gets "default" banner content. The tags should follow the device's language, and for Chinese whether it uses Traditional or Simplified script, not one exact locale.

Both tag methods take the locale from getLocale and test it with Locale.equals against a fixed set: TAIWAN, CHINA, ENGLISH, US and UK. Locale.equals compares language and country exactly, as the comment in getLocaleTag already admits. For modes 1 to 4 this is harmless, because getLocale returns one of those constants. In mode "0", though, getLocale returns Locale.getDefault(), which can be any device locale, and then most real locales fall through. The result is "en" from getLocaleTag and "default" from getLocaleTagOrDefault. ContentManager builds its banner image path from getLocaleTagOrDefault, so a zh_HK device in Automatic mode probably gets the generic images instead of the zh-Hant ones, and an en_AU or en_IN device skips the English set.

What I want is a classification by meaning rather than by identity. Any locale whose language is Chinese maps to "zh-Hant" when its country is TW, HK or MO, and to "zh-Hans" otherwise. That includes plain zh, since Simplified is the usual default. Any locale whose language is English maps to "en". Everything else keeps each method's own fallback: "en" for getLocaleTag and "default" for getLocaleTagOrDefault. The two methods differ only in that fallback. So I put the mapping in one private helper that returns null for an unknown language, and each method picks its own fallback. This also keeps the two lists from drifting apart again. Locale.getScript would be a more exact way to detect Hant, but it does not exist on older Android API levels. Country codes also cover what these methods receive in practice, so I stick to getLanguage and getCountry. I compare against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() rather than literals, so the comparison matches the form getLanguage itself returns.

Here are some examples in mode "0". With a default of zh_HK, both methods give "zh-Hant" instead of "en" and "default". With zh_SG, both give "zh-Hans" instead of "en" and "default". With en_AU, getLocaleTag stays "en" and getLocaleTagOrDefault gives "en" instead of "default". With fr_FR, nothing changes: "en" and "default". The explicit modes keep their results. TAIWAN has language zh and country TW, so it gives "zh-Hant". CHINA gives "zh-Hans". ENGLISH gives "en".

The comment about zh_HK and plain zh giving "en" becomes false, so it goes. The helper carries a comment describing the new rule. Nothing about the stored language mode, setLocale or getLocale changes. Callers that use getLocale directly, such as the configuration code in the activity and the application class, are unaffected. Only the tag strings change, and only for locales that used to fall through. That is exactly the behaviour this task asks for.

A test should set the default locale and mode "0", then check both methods for zh_HK, zh_MO, zh_SG, plain zh, en_AU and fr_FR. It should also check that modes 1 to 4 still give "en", "zh-Hans", "zh-Hans" and "zh-Hant".

@@ -85,39 +85,33 @@
         return userLocale;
     }
     
+    /**
+     * Maps a locale to a content tag by its language, and for Chinese by its region, so that
+     * variants such as zh_HK, zh_SG or en_AU are recognised. Returns null for any other language.
+     */
+    private static String tagFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-Hant";
+            }
+            return "zh-Hans";
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return "en";
+        }
+        return null;
+    }
+
     public static String getLocaleTag() {
-        String localeTag = "en";
-        Locale currentLocale = getLocale();
-        // Locale.equals compares language and country exactly, so a default of zh_HK or plain zh
-        // matches none of these and gives "en".
-        if (currentLocale.equals(Locale.TAIWAN)) {
-            localeTag = "zh-Hant";
-        }
-        else if (currentLocale.equals(Locale.CHINA)) {
-            localeTag = "zh-Hans";
-        }
-        else if (currentLocale.equals(Locale.ENGLISH)
-                || currentLocale.equals(Locale.US)
-                || currentLocale.equals(Locale.UK)) {
-            localeTag = "en";
-        }
-        return localeTag;
+        String localeTag = tagFor(getLocale());
+        return localeTag != null ? localeTag : "en";
     }
     
     public static String getLocaleTagOrDefault() {
-        String localeTag = "default";
-        Locale currentLocale = getLocale();
-        if (currentLocale.equals(Locale.TAIWAN)) {
-            localeTag = "zh-Hant";
-        }
-        else if (currentLocale.equals(Locale.CHINA)) {
-            localeTag = "zh-Hans";
-        }
-        else if (currentLocale.equals(Locale.ENGLISH) || currentLocale.equals(Locale.US)
-                || currentLocale.equals(Locale.UK)) {
-            localeTag = "en";
-        }
-        return localeTag;
+        String localeTag = tagFor(getLocale());
+        return localeTag != null ? localeTag : "default";
     }
 
 }
